If TransferJobProgressCheckInSeconds is set to zero or a negative number before the agent starts, the stall check runs with that value. A non-Solrafen download is then cancelled as stalled at the first check, and the rest of its package is skipped. A non-positive value should always fall back to the 360-second default, whether it is read at startup or changed later.

The progress-check interval is read twice. The constructor reads it with getLong using TRANSFER_JOB_PROGRESS_CHECK_DEFAULT as the fallback and stores it in TransferJobProgressCheckInSeconds without any check. Before each package, checkForProgressCheckValue reads the key again. It only acts when the new value differs from the field, and only in that branch does it replace a non-positive value with the default. A non-positive value loaded at startup therefore equals the field on every later read and is never corrected. The comment above the method promises that a non-positive value is replaced by the default, but that promise only holds after the value has changed.

The stored value becomes the timeout in future.get(TransferJobProgressCheckInSeconds, TimeUnit.SECONDS) in the dispatcher's monitor loop. Take a configured value of 0. The field is 0, and checkForProgressCheckValue sees 0 == 0 and does nothing. Every get times out at once. While the job is IN_PROCESS with zero bytes received, getBytesRecieved() <= bytesReceivedMark holds, so a non-Solrafen setup calls cancelStalledJob straight away and the other files in the package are skipped. With Solrafen on, the loop spins, logging a warning on each pass. A value of -30 behaves the same way.

I want to enforce positivity in both places the field is set. In the constructor, a non-positive value is replaced by the default right after it is read, with the same warning the method already logs. This keeps the field valid from the start and makes the startup debug line report the interval actually in force. In checkForProgressCheckValue, I test the value read for positivity first and the difference from the field second. This way the fallback no longer depends on the field having been valid, and the method matches its comment. Checking in only one spot would also work, but the startup value would then be wrong until the first package arrives, or the method would still quietly rely on the constructor.

The behaviour for positive values stays the same. A configured 120 is stored at startup, and a later change to 90 is logged at info and applied once. A later change to a non-positive value logs the warning and sets 360, as it does today. Because the test now comes before the comparison, that warning is logged on every package while the setting stays non-positive. Previously the same repetition already happened once the field held 360. If getLong throws, the catch still leaves the field as it was.

A test should construct the controller with TransferJobProgressCheckInSeconds at 0, and again at -30, and confirm the field is 360 both after construction and after checkForProgressCheckValue runs. With 0, a package should no longer be cancelled at the first progress check. A positive value such as 120 should pass through unchanged, and a later update to 90 should replace it.

@@ -89,6 +89,12 @@
 				.getLong(
 						Configuration.Key.TransferJobProgressCheckInSeconds,
 						TRANSFER_JOB_PROGRESS_CHECK_DEFAULT);
+		// a progress check interval that is not positive would time out at
+		// once and cancel downloads as stalled, so use the default instead
+		if (TransferJobProgressCheckInSeconds <= 0) {
+			log.warn("using default progress check value: 360");
+			TransferJobProgressCheckInSeconds = TRANSFER_JOB_PROGRESS_CHECK_DEFAULT;
+		}
 		nChannels = configuration.getInteger(
 				Configuration.Key.NumberOfDownloadChannels, 1);
 
@@ -675,16 +681,16 @@
 						.getLong(
 								Configuration.Key.TransferJobProgressCheckInSeconds,
 								TRANSFER_JOB_PROGRESS_CHECK_DEFAULT);
-				if (TransferJobProgressCheckInSeconds != updatedValue) {
-					if (updatedValue > 0) {
-						log.info("configuration value TransferJobProgressCheckInSeconds: "
-								+ updatedValue);
-						TransferJobProgressCheckInSeconds = updatedValue;
-					} else {
-						log
-								.warn("using default progress check value: 360");
-						TransferJobProgressCheckInSeconds = TRANSFER_JOB_PROGRESS_CHECK_DEFAULT;
-					}
+				// A value that is not positive is replaced by the default even when it
+				// equals the value already in force.
+				if (updatedValue <= 0) {
+					log
+							.warn("using default progress check value: 360");
+					TransferJobProgressCheckInSeconds = TRANSFER_JOB_PROGRESS_CHECK_DEFAULT;
+				} else if (TransferJobProgressCheckInSeconds != updatedValue) {
+					log.info("configuration value TransferJobProgressCheckInSeconds: "
+							+ updatedValue);
+					TransferJobProgressCheckInSeconds = updatedValue;
 				}
 			} catch (Exception e) {
 				log.error(String
